The upload personal data screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the system reclaims it while the camera or album is open. The chosen ID type goes back to the first entry, along with its label and the extra rows it controls. The validity date is cleared and both ID photo previews reset. A photo returned after such a recreation is not filed under the side that was requested. The confirmed type, the validity date, both photos and the pending side should all survive recreation.

This screen keeps most of what the user picked only in plain fields. The confirmed ID type lives in tempid, the side being uploaded lives in photoFlag, and the returned photo paths live in the imagePaths map keyed 1 and 2. Nothing writes these to the instance state. When the activity is destroyed and rebuilt, every field starts fresh. initPwView then sets tempid to 0 and puts the first R.array.id_type entry in tv_id_type, so the screen looks as if nothing had been chosen.

The EditTexts probably keep their own text through recreation, because views with ids save it. A plain TextView such as tv_valiadity_day does not, unless it is told to freeze its text. The row visibility set by the wheel confirm handler also goes back to whatever the layout declares. After a rotation the screen is therefore half restored. The typed issue place may still be there, but its row may be hidden, the type label says index 0, and the validity date is empty.

Take an example. The user confirms index 3, sets a validity date, types an issue place, and rotates. Today tempid comes back as 0, so the next-step handler runs the tempid == 0 branch. If the ID does not pass RegexUtil.checkId, the user gets cer_id_wrong for a document type they never chose. If it does pass, the next screen starts with id_type 0 and no id_valiatiy or id_issue_place extras. The data the user entered for index 3 is silently dropped.

The photo flow has a worse form of the same problem. Tapping tv_id_back_update sets photoFlag to 2 and opens the source list, which launches the camera or album. If the system kills the process while that screen is open, photoFlag is 0 when the result comes back. onPhotoPickerReturn then calls imagePaths.put(0, path), and its switch matches neither case. The back preview stays on the default image, and tapping iv_id_back finds no entry under key 2, so nothing opens. The photo seems to be lost.

The fix is to save tempid, photoFlag, the two photo paths and the validity text in onSaveInstanceState, and to apply them again in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in a creation hook. It runs after onStart, which is probably after BaseActivity has called initView, setListener and initValue from onCreate. So singleWheel, tv_id_type and the row views should already exist. It also runs before the picker result is delivered, because activity results arrive just before onResume. A restored photoFlag is therefore in place when onPhotoPickerReturn reads it.

I store the paths as two separate strings rather than putting the whole HashMap in the bundle as a Serializable. That avoids an unchecked cast on the way back. Only keys 1 and 2 mean anything here anyway.

Restoring the type needs more than assigning tempid. The label, the wheel position and the row visibility must all match, because the file's header asks that the visibility branches and the next-step checks stay in step. The visibility logic sits inline in the wheel confirm handler today. I move it into a private applyIdTypeVisibility(int). Both the confirm handler and the restore path call it, so there is only one copy of the index groups for rows to drift from. The comment that explains the groups moves with it. The next-step handler's comment currently points at the wheel confirm handler, so I change it to point at the new method.

onPhotoPickerReturn gets the same kind of split. The ImageLoader switch moves into a private showIdPhoto(int, String), so the restore path can show each saved path in its preview with the same display options. onPhotoPickerReturn still records the path under photoFlag first and then shows it, so a normal pick behaves exactly as before.

There are edge cases. A saved type index outside the bounds of R.array.id_type could only come from a resource change between save and restore. In that case I keep the freshly reset state instead of indexing past the array, and apply neither label nor visibility. Empty or missing photo paths are skipped, so nothing goes into imagePaths under 1 or 2 and previews keep their default. The validity text is restored only when the bundle actually holds a string. If a restored file has since disappeared, ImageLoader shows the default image, as it would for any bad path. The path still lets the preview tap try to open it. That matches what happens today if the file vanishes during a session.

What does not change matters too. The wheel cancel handler still leaves tempid alone. The next-step checks and the extras they send are untouched, including the key names read by SelectAuthenticationTypeActivity. A fresh start with no saved state still begins at index 0 with the layout's own row visibility, because onRestoreInstanceState is not called then. The initPwView comment about resetting to index 0 remains true for that first pass. I add a sentence to say that a later restore puts back the confirmed type. The field comments on photoFlag and tempid now say that both values are kept across recreation.

I restore singleWheel to the saved index with setDefault, the same call initPwView already uses for 0. When the user reopens the type popup after a rotation, the wheel starts on the confirmed type rather than the first entry. That matters because confirm reads getSelected directly. A user who rotates, opens the wheel and confirms without scrolling would otherwise silently switch back to index 0.

Applying the two examples to the new code: in the first, after rotation tempid is 3 again, and the label reads the fourth id_type entry. applyIdTypeVisibility(3) shows ll_other_type and hides the ID name row, and tv_valiadity_day holds the saved date. The next step now requires both the date and the issue place and sends them with id_type 3. In the second, photoFlag comes back as 2 before the result arrives. The path goes under key 2, iv_id_back shows it, and tapping it opens the viewer.

Whether the photo picker in the base class keeps its own pending state, such as a temporary camera file, across process death is a separate question. That still has to be checked there. This change only makes sure that whatever path it hands back lands on the right side.

Another part of the program opens this screen when the user's state is 0, and the existing test reaches it from the mine screen, probably under Robolectric. A test should open the activity, confirm a non-zero type such as 3, recreate it through the controller with the saved bundle, and then assert three things: ll_other_type is visible, ll_id_name is gone, and tv_id_type shows that entry. A second test should set photoFlag to 2 through the back upload tap, recreate, deliver a picker result, and check that iv_id_back was loaded and that iv_id_back's tap opens the viewer.

@@ -11,6 +11,7 @@
 package com.jalbetia.taihe.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,7 +79,8 @@
     private HashMap<Integer, String> imagePaths = new HashMap<Integer, String>();// 证件照片路径
     /**
      * Set just before the source popup opens and read when the picker returns, so it decides which
-     * side the next result fills.
+     * side the next result fills. It is kept in the saved instance state, because the activity may
+     * be recreated while the camera or album is open.
      */
     private int photoFlag;// 照片标识：1=证件照片正面，2=证件照片反面
     private String identityPositive;// 身份证，正面图片
@@ -86,9 +88,16 @@
 
     /**
      * Index of the chosen entry in R.array.id_type. It changes when a wheel selection is confirmed
-     * and starts at 0 to match the wheel default.
+     * and starts at 0 to match the wheel default. It is kept in the saved instance state and put
+     * back, with its label, wheel position and rows, when the activity is recreated.
      */
     private int tempid = 0;
+
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_PHOTO_FLAG = "state_photo_flag";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_VALIDITY_DAY = "state_validity_day";
 
     @Override
     protected int inflateMainLayoutId() {
@@ -154,7 +163,7 @@
                     if (tempid == 0 && !RegexUtil.checkId(id)) {
                         PopUtil.toast(context, R.string.cer_id_wrong);
                     } else {
-                        // Same index group as in the wheel confirm handler, where 1 to 5 make
+                        // Same index group as in applyIdTypeVisibility, where 1 to 5 make
                         // ll_other_type visible.
                         if (tempid == 1 || tempid == 2 || tempid == 3 || tempid == 4 || tempid == 5) {
                             String idVality = tv_valiadity_day.getText().toString().trim();
@@ -280,7 +289,8 @@
         // 数据赋值
         singleWheel.setDefault(0);
         // Reset together with the label below. Without any confirm, the next-step check treats the
-        // type as index 0, including the ID format check.
+        // type as index 0, including the ID format check. After a recreation,
+        // onRestoreInstanceState runs later and puts the confirmed type back.
         tempid = 0;
         tv_id_type.setText(Arrays.asList(getResources().getStringArray(R.array.id_type)).get(0));
         // 取消
@@ -299,24 +309,31 @@
                 tempid = singleWheel.getSelected();
                 tv_id_type.setText(singleWheel.getSelectedText());
                 singleSelectPw.dismiss();
-                // Toggles rows per index group: 1 to 5 show ll_other_type, 7 shows the ID name row
-                // and its divider, and 0 and 6 hide both. An index outside 0 to 7 matches no
-                // branch and leaves visibility as it was.
-                if (tempid == 1 || tempid == 2 || tempid == 3 || tempid == 4 || tempid == 5) {
-                    ll_other_type.setVisibility(View.VISIBLE);
-                    ll_id_name.setVisibility(View.GONE);
-                    view_id_name.setVisibility(View.GONE);
-                } else if (tempid == 0 || tempid == 6) {
-                    ll_other_type.setVisibility(View.GONE);
-                    ll_id_name.setVisibility(View.GONE);
-                    view_id_name.setVisibility(View.GONE);
-                } else if (tempid == 7) {
-                    ll_other_type.setVisibility(View.GONE);
-                    ll_id_name.setVisibility(View.VISIBLE);
-                    view_id_name.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                applyIdTypeVisibility(tempid);
+            }
+        });
+    }
+
+    /**
+     * Toggles rows per index group: 1 to 5 show ll_other_type, 7 shows the ID name row and its
+     * divider, and 0 and 6 hide both. An index outside 0 to 7 matches no branch and leaves
+     * visibility as it was. Both the wheel confirm and state restoration use it, so the visible
+     * rows match the index the next-step check works with.
+     */
+    private void applyIdTypeVisibility(int idType) {
+        if (idType == 1 || idType == 2 || idType == 3 || idType == 4 || idType == 5) {
+            ll_other_type.setVisibility(View.VISIBLE);
+            ll_id_name.setVisibility(View.GONE);
+            view_id_name.setVisibility(View.GONE);
+        } else if (idType == 0 || idType == 6) {
+            ll_other_type.setVisibility(View.GONE);
+            ll_id_name.setVisibility(View.GONE);
+            view_id_name.setVisibility(View.GONE);
+        } else if (idType == 7) {
+            ll_other_type.setVisibility(View.GONE);
+            ll_id_name.setVisibility(View.VISIBLE);
+            view_id_name.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -360,7 +377,15 @@
     protected void onPhotoPickerReturn(String imagePath) {
         ZLog.dLi(imagePath);
         imagePaths.put(photoFlag, imagePath);
-        switch (photoFlag) {
+        showIdPhoto(photoFlag, imagePath);
+    }
+
+    /**
+     * Shows a photo in the preview for its side: 1 is the front and 2 the back. Other flags are
+     * ignored.
+     */
+    private void showIdPhoto(int flag, String imagePath) {
+        switch (flag) {
             case 1:
                 ImageLoader.getInstance().displayImage("file://" + imagePath,
                         iv_id_position, ImageUtil.getDisplayImageOptions(R.mipmap.view_flow_default));
@@ -369,6 +394,46 @@
                 ImageLoader.getInstance().displayImage("file://" + imagePath,
                         iv_id_back, ImageUtil.getDisplayImageOptions(R.mipmap.view_flow_default));
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_TYPE, tempid);
+        outState.putInt(STATE_PHOTO_FLAG, photoFlag);
+        outState.putString(STATE_FRONT_PATH, imagePaths.get(1));
+        outState.putString(STATE_BACK_PATH, imagePaths.get(2));
+        outState.putString(STATE_VALIDITY_DAY, tv_valiadity_day.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initValue, so the wheel, label and rows exist, and before a pending picker
+        // result is delivered, so photoFlag is back in place when it is read.
+        photoFlag = savedInstanceState.getInt(STATE_PHOTO_FLAG, photoFlag);
+        String[] idTypes = getResources().getStringArray(R.array.id_type);
+        int savedType = savedInstanceState.getInt(STATE_ID_TYPE, tempid);
+        if (savedType >= 0 && savedType < idTypes.length) {
+            tempid = savedType;
+            singleWheel.setDefault(tempid);
+            tv_id_type.setText(idTypes[tempid]);
+            applyIdTypeVisibility(tempid);
+        }
+        String validityDay = savedInstanceState.getString(STATE_VALIDITY_DAY);
+        if (validityDay != null) {
+            tv_valiadity_day.setText(validityDay);
+        }
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (!TextUtils.isEmpty(frontPath)) {
+            imagePaths.put(1, frontPath);
+            showIdPhoto(1, frontPath);
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (!TextUtils.isEmpty(backPath)) {
+            imagePaths.put(2, backPath);
+            showIdPhoto(2, backPath);
         }
     }
 
